Saving the home-page scene selection gives no feedback. Pressing done leaves edit mode at once, and the requests run silently. A failed request simply stops the chain: no message appears, the grids keep showing an arrangement the server never stored, and the local scenes keep their old stored positions until the next resume. A second edit can also start while the first save is still in flight. Leaving edit mode with the back arrow keeps the unsaved moves on screen.

The save should show progress, report success or failure, block new edits while it runs, and finish with the grids matching the server. Leaving edit mode with the back arrow should discard the unsaved changes.

Today `doSaveChange` checks for exactly five home scenes, fills `adjuistSceneHomePafePositionList` and posts one continue message. The click listener then drops out of edit mode right away. `saveChangeHandler` sends the head of the first non-empty queue. Each request's `onNext` removes that head on success and posts continue again. Any failure posts `messageFinish`, and that case does nothing but `break`. Nothing ever tells the user how the save ended.

That silent stop does more harm than it seems. The taps in edit mode already called `setInHomePage` on the entity objects. The grids also already show the moved arrangement. So after a failed request the screen looks saved when it is not. The failed scene stays at the head of `adjustHomePageShowList` until the next edit session clears it.

Success has a similar gap. When both queues run dry, the handler simply stops. The entities keep their old `getHomePagePosition` values until the next `onResume` reload. Until then the local list disagrees with the server about where each scene sits.

There is also no guard against overlap. Edit mode is off while the chain runs, so the user can tap the edit button or long-press a home scene, rearrange things and press done again. That starts a second chain on the same queues and the same `homePageScene` list. The requests read `homePageScene.indexOf(scene)` at send time, so a later rearrangement changes what an earlier chain sends.

A resume during the save is risky in the same way. `onResume` calls `getScene`, and `initList` fills the lists with new objects from the server. `indexOf` then returns -1 for every queued scene. A position request would go out as -1 + 1, which is 0.

My plan is to make the save an explicit operation. It gets a flag, set when `doSaveChange` starts the chain and cleared in one place when the chain ends. While the flag is set, the loading dialog is shown and the edit button and long-press only show a "please wait" toast. `onResume` skips its reload, since the end of the save reloads anyway.

The end of the chain goes through one helper. It clears the flag and closes the dialog. On failure it empties both queues. Then, unless the activity is finishing, it shows "保存成功" on success and calls `getScene` in either case. I reload after success too. That is the simplest way to get fresh stored positions into the entities without guessing how the server numbers them. After a failure, the reload resets the home-page flags and the order to what the server holds. I considered keeping the failed item queued for a retry. But after a reload the queued objects are no longer in the lists, so a retry would send wrong positions. Dropping the queues is the safer choice.

The error text belongs where the failure is known. `onError` calls `showNetErrorToast(responeThrowable)`, the same way `getScene` reports network errors. A refused request shows a plain "保存失败" toast, so I do not depend on the raw `BaseEntity` error body. After the toast, both paths call `sendFinishMessage` as before. `messageFinish` now calls the end helper with a failure result. `messageContinue` gains an else branch for the case where both queues are empty, and that branch calls the helper with a success result.

An empty save needs separate handling. If neither queue has anything, `doSaveChange` now returns true without the dialog or any message. Otherwise the handler would go straight to the success branch and report a save that sent nothing. The click listener still treats true as "leave edit mode", so pressing done with no changes behaves as it does today. Take a user who presses done on five untouched home scenes whose stored positions already match their indices. Today one continue message is posted and ignored. With the new lines nothing is posted, edit mode ends, and no toast appears.

A failure example: the user moves one scene onto the home page and one off, so there are five scenes and two entries in `adjustHomePageShowList`. The first visibility request comes back with `isSuccess()` false. Today `messageFinish` breaks, the loading dialog was never shown, and the grid keeps the moved scene with no message. With the new lines the user sees "保存失败". Both queues are emptied, and `getScene` rebuilds both grids from the server. The moved scene goes back to its stored grid, and the dialog closes.

The back arrow in edit mode has the same problem on a smaller scale. Its comment says moved scenes stay where they were put until the next reload. Their flags are mutated, though, and a later save in a new session would not pick them up, because `adjustHomePageShowList` is cleared when edit mode starts. So after the present lines the arrow leaves edit mode, clears `adjustHomePageShowList` and calls `getScene`. Moved scenes return to their stored places, and I rewrite that comment to say so.

If `getScene` itself fails, the lists stay as they were. That matches how that method already behaves.

The arrow outside edit mode still calls `finish()`, even during a save. The chain may then end after the activity is gone. That is why the helper checks `isFinishing()` before showing a toast or starting a reload. Probably `showLoadingDialog` on a finished activity would fail, so skipping it there matters.

A test should pin down several things: a refused request ends the save, shows the failure toast, empties both queues and triggers a reload; a fully successful chain shows "保存成功" and reloads once; pressing done with nothing queued sends no request; and taps on the edit button while a save runs leave `isShow` false. The existing scene job tests launch the activity normally, and they see no change unless they press done or leave edit mode with the back arrow.

@@ -96,8 +96,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a detail screen shows fresh data; initList
-        // then replaces any moves made in edit mode that were not saved.
-        getScene();
+        // then replaces any moves made in edit mode that were not saved. While a save runs the
+        // reload is skipped, because the queued requests look scenes up in the current lists and
+        // the end of the save reloads anyway.
+        if (!isSaving) {
+            getScene();
+        }
     }
 
     @Override
@@ -111,15 +115,17 @@
         retu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the back arrow only leaves edit mode; it does not call
-                // doSaveChange, so nothing is sent and moved scenes stay where they were put until
-                // the next reload.
+                // In edit mode the back arrow leaves edit mode and discards the session: it does
+                // not call doSaveChange, the collected changes are forgotten and the server list
+                // is reloaded, so moved scenes go back to where they are stored.
                 if (isShow){
                     edit.setText("编辑");
                     isShow=false;
                     callback.setEndable(false);
                     homePageadpter.changetShowDelImage(false);
                     otheradpter.changetShowDelImage(false);
+                    adjustHomePageShowList.clear();
+                    getScene();
                 }else {
                     finish();
                 }
@@ -133,6 +139,12 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running save still reads the shared lists, so no new edit session starts
+                // until it has finished.
+                if (isSaving) {
+                    ToastUtils.showToast(mContext, "正在保存，请稍候");
+                    return;
+                }
                 if (isShow) {
                     // If the save is refused because the home count is not five, edit mode stays
                     // on so the user can adjust the selection.
@@ -222,6 +234,10 @@
 
             @Override
             public void onItemLongClick() {
+                if (isSaving) {
+                    ToastUtils.showToast(mContext, "正在保存，请稍候");
+                    return;
+                }
                 edit.setText("完成");
                 adjustHomePageShowList.clear();
                 callback.setEndable(true);
@@ -355,23 +371,55 @@
        otheradpter.notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment doSaveChange starts the request chain until finishSave ends it; edits
+     * and resume reloads wait while it is set.
+     */
+    private boolean isSaving;
+
+    /**
+     * Ends a save: closes the loading dialog, drops whatever is still queued after a failure and
+     * reloads the scenes so both grids and the stored positions match the server again.
+     *
+     * @param success true when every queued request was accepted
+     */
+    private void finishSave(boolean success) {
+        isSaving = false;
+        dismissLoadingDialog();
+        if (!success) {
+            adjustHomePageShowList.clear();
+            adjuistSceneHomePafePositionList.clear();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            ToastUtils.showToast(mContext, "保存成功");
+        }
+        getScene();
+    }
+
     // Sends the pending save requests one after another
     Handler saveChangeHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 // Each message sends only the head of the first non-empty queue, so all visibility
-                // changes go before any position change; once both queues are empty nothing more
-                // is posted and the chain stops.
+                // changes go before any position change; once both queues are empty the save is
+                // reported as done.
                 case messageContinue:
                     if (adjustHomePageShowList.size() != 0) {
                         httpAdjustHomePageShow(adjustHomePageShowList.get(0));
                     } else if (adjuistSceneHomePafePositionList.size() != 0) {
                         httpAdjuistSceneHomePafePosition(adjuistSceneHomePafePositionList.get(0));
+                    } else {
+                        finishSave(true);
                     }
                     break;
-                // A failure ends the chain, and the failed item stays queued.
+                // A failure ends the chain; the rest of the queues is dropped and the server list
+                // is reloaded, so the grids show what was actually stored.
                 case messageFinish:
+                    finishSave(false);
                     break;
             }
         }
@@ -422,8 +470,15 @@
             }
         }
 
+        // With nothing to send, edit mode simply ends without a request or a result message.
+        if (adjustHomePageShowList.size() == 0 && adjuistSceneHomePafePositionList.size() == 0) {
+            return true;
+        }
+
         // Starts the chain and returns at once, so true means the requests were started, not that
-        // they succeeded.
+        // they succeeded; the loading dialog stays up until finishSave reports the outcome.
+        isSaving = true;
+        showLoadingDialog();
         sendContineMessage();
 
         return true;
@@ -452,6 +507,7 @@
                 .subscribe(new MySubscriber<BaseEntity>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        showNetErrorToast(responeThrowable);
                         sendFinishMessage();
                     }
 
@@ -463,6 +519,7 @@
                             adjustHomePageShowList.remove(scene);
                             sendContineMessage();
                         } else {
+                            ToastUtils.showToast(mContext, "保存失败");
                             sendFinishMessage();
                         }
                     }
@@ -486,6 +543,7 @@
                 .subscribe(new MySubscriber<BaseEntity>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        showNetErrorToast(responeThrowable);
                         sendFinishMessage();
                     }
 
@@ -493,10 +551,11 @@
                     public void onNext(final BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
                             // Same pattern as the visibility request: success removes the head and
-                            // continues, and any failure stops the chain.
+                            // continues, and any failure is reported and stops the chain.
                             adjuistSceneHomePafePositionList.remove(scene);
                             sendContineMessage();
                         } else {
+                            ToastUtils.showToast(mContext, "保存失败");
                             sendFinishMessage();
                         }
                     }
